Search suggestions treat some typed characters as wildcards. A lone underscore matches every contact with a non-empty name, and a term containing % or _ matches far more names than the user typed. These characters should match themselves, so every suggestion contains exactly the text that was entered. A backslash should still match a backslash. An empty term should still list everyone, and ordinary words like Deep should still match any full name containing them. The change is limited to suggestion matching. Whole-table and single-row reads stay as they are.

The suggestion branch of `query` takes the last path segment as the typed term, or an empty string when the path is just the bare suggestion path. It wraps the term as "%" + typed + "%" and binds that as the single argument of a `LIKE ?` against `first_name || ' ' || last_name`. Binding keeps the term out of the SQL text. It does not stop LIKE from reading the pattern, though, and the comment above the code already says so: any % or _ in the term still acts as a wildcard. That is the bug. The user is typing part of a name, not a pattern, so the results should contain the typed text literally.

Two examples show the problem. A single underscore gives the pattern %_%, which matches any string of at least one character. The full name always contains at least the joining space, so every row whose names are not null comes back. The user sees the whole directory for a search that should find nothing unless some name really contains an underscore. Typing 50% gives %50%%. The trailing % makes the search looser than intended, and in other positions it lets text that was never typed slip between the characters. For an ordinary term like Deep the pattern is %Deep%, which already behaves correctly, and that must not change.

The fix is to escape the term before wrapping it and to declare the escape character in the query. SQLite's LIKE has no escape character unless an ESCAPE clause names one. So I escape %, _ and the escape character itself by putting the escape character in front of each, and I add `ESCAPE '\'` after `LIKE ?`. The leading and trailing % that the code adds itself stay unescaped, so the term still matches anywhere in the full name.

I choose backslash because it almost never appears in a personal name and reads naturally. I keep it in one private constant, `LIKE_ESCAPE`. The helper that escapes the term and the ESCAPE clause in the SQL both use that constant, so the two cannot drift apart. The SQL string is built by concatenating the char constant between single quotes. In SQLite a backslash inside a string literal has no special meaning, so the clause reads as ESCAPE '\' exactly.

Escaping the escape character itself matters for backward behaviour. Today there is no ESCAPE clause, so a backslash typed by the user is an ordinary character and matches itself. Once backslash becomes the escape character, a bare backslash in the pattern would start escaping whatever follows it. The helper doubles every backslash to prevent that, so a\b becomes %a\\b% and still finds a literal backslash, as it does now. Nothing else in the term is touched, so letters, spaces, apostrophes and digits pass through unchanged.

I considered two other approaches. One was to reject or strip % and _ from the term. That would silently change what the user typed, and it would make a name that really contains those characters unsearchable. The other was to switch from LIKE to instr() or GLOB. instr would be case-sensitive, which would change the results for every ordinary search, because LIKE folds ASCII case today. GLOB has its own wildcards and the same problem. Escaping keeps LIKE and its case folding, and it only changes the meaning of the three characters that cause trouble.

The empty-term case needs a check. With no term, escaping the empty string gives the empty string and the pattern is still %%, so the bare suggestion path keeps listing every name, as its comment says. The whole-table and single-row branches do not use LIKE at all and are not affected. The aliases, the `ORDER BY first_name` and the column list of the suggestion cursor stay exactly as they are. Only the WHERE clause gains the ESCAPE and the bound argument is now the escaped pattern. The search framework sees the same columns in the same order.

The comments have to follow the code. The comment in the suggestion branch currently says % and _ still act as wildcards, which will no longer be true, so I rewrite it to say that the term is matched as typed and give the 50% and underscore examples. I also extend the header comment and the class javadoc to say that suggestion terms are matched literally, since that is now part of what the provider promises.

A test should pin down a few cases. Querying the suggestion path with a last segment of _ should return only rows whose full name contains an underscore, which with ordinary data is none. A last segment of 50% should match a row containing 50% and not one containing 50 followed by other text. A segment containing a backslash should still find a name with a backslash. Deep should still find every full name containing Deep regardless of case. The bare suggestion path should still return every row. The test would probably sit next to the existing helpers that build the table URIs by appending ids.

Callers are not affected. Every caller appends an id to `CONTENT_URI` or queries the table URI itself, and those paths go through the whole-table and single-row branches, which stay the same. The only behaviour a caller could notice is that suggestion searches containing % or _ now return literal matches instead of wildcard matches.

@@ -1,8 +1,9 @@
 /*
  * Serves the halosatho table read-only to content resolvers. The URI matcher maps the whole table,
  * a numeric row path and the two search-suggestion paths to codes, and query runs the matching
- * read on DirectoryDatabase's readable database and returns the cursor to the caller. Insert,
- * update and delete throw, and getType gives no type.
+ * read on DirectoryDatabase's readable database and returns the cursor to the caller. Suggestion
+ * terms are matched literally, so a % or _ typed by the user finds that character instead of
+ * acting as a wildcard. Insert, update and delete throw, and getType gives no type.
  */
 package com.nordelin.halosatho;
 
@@ -14,7 +15,8 @@
 import android.net.Uri;
 
 /**
- * Read-only access to the halosatho table: every row, one row by id, and search suggestions.
+ * Read-only access to the halosatho table: every row, one row by id, and search suggestions
+ * that contain the typed text literally.
  */
 public class SathoProvider extends ContentProvider {
 
@@ -24,6 +26,9 @@
     private static final int SATHOS = 1;
     private static final int SATHO_ID = 2;
     private static final int SUGGESTIONS = 3;
+    // Marks the next character of a suggestion pattern as literal; it has to be named in the
+    // ESCAPE clause of the LIKE that uses the pattern.
+    private static final char LIKE_ESCAPE = '\\';
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
@@ -56,9 +61,11 @@
             case SUGGESTIONS:
                 // A bare suggestion path has one segment and gives an empty term, so the pattern
                 // %% matches every name; with a last segment of Deep the pattern is %Deep% and
-                // matches any full name containing it. The term is bound as an argument, but any %
-                // or _ typed in it still acts as a LIKE wildcard.
+                // matches any full name containing it. The term is bound as an argument and its %,
+                // _ and escape characters are escaped, so it is matched as typed: 50% finds only
+                // names containing 50%, and _ finds only names containing an underscore.
                 String typed = uri.getPathSegments().size() > 1 ? uri.getLastPathSegment() : "";
+                String pattern = "%" + escapeLike(typed) + "%";
                 // The aliases are the column names the search framework reads for the two text
                 // lines and for the id it appends to the intent data; the caller's projection and
                 // sort order play no part here.
@@ -66,11 +73,29 @@
                         + "first_name || ' ' || last_name AS " + SearchManager.SUGGEST_COLUMN_TEXT_1 + ", "
                         + "city AS " + SearchManager.SUGGEST_COLUMN_TEXT_2 + ", "
                         + "_id AS " + SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID
-                        + " FROM halosatho WHERE first_name || ' ' || last_name LIKE ? ORDER BY first_name",
-                        new String[]{"%" + typed + "%"});
+                        + " FROM halosatho WHERE first_name || ' ' || last_name LIKE ?"
+                        + " ESCAPE '" + LIKE_ESCAPE + "'"
+                        + " ORDER BY first_name",
+                        new String[]{pattern});
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that the returned
+     * text matches only itself in a LIKE that declares LIKE_ESCAPE as its ESCAPE character.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
